PortfolioRepositoryImpl serves aggregate history for one fixed range per call, so a chart with a range picker must swap streams itself and may show a late response for the old range. Let callers supply changing ranges and receive only the current range's history.

subscribeAggregateHistory takes a single HistoryRange, and its comment says that each range gets its own topic and its own subscription. That suits a fixed chart, but a caller whose range changes has to dispose one Observable and subscribe to the next. If it merges the streams, or disposes the old one too late, history for a range the user has left can arrive after the new one. AggregateHistory probably does not make such a mix-up obvious to the caller.

I add subscribeSelectedAggregateHistory, which takes an Observable<HistoryRange> and passes each range to subscribeAggregateHistory through switchMap. flatMap would keep every earlier range running, and concatMap would wait for the current history stream to complete, which a live subscription probably does not do. Reusing subscribeAggregateHistory keeps the topic and the conversion in one place. The single-range signature stays as it is, so its callers are unaffected. The new method is not an override, so only code holding the concrete class can reach it. Exposing it through PortfolioRepository would be a separate step, and the KDoc says so. The header comment says that each method pairs a topic with a response class, so it needs to name this exception.

Take two ranges A and B. Today, a caller that merges subscribeAggregateHistory(A) and subscribeAggregateHistory(B) still receives a late history for A after choosing B. With the new method, the arrival of B disposes the stream for A, and only histories for B follow. For the selections A, A, B, distinctUntilChanged drops the second A, so two history streams are opened instead of three. This relies on equal ranges comparing equal, which probably holds for HistoryRange.

An error from the current history stream or from the range stream ends the combined stream, and completion of the range stream leaves the last history running. A test should use subjects to pin down that a late history for A is not delivered after B, that a repeated A opens no second subscription, and that disposing the result also disposes the active history stream.

@@ -1,6 +1,8 @@
 /*
  * Exposes portfolio data as Rx streams. Each method pairs a PortfolioTopic with the response class
- * its payload is read into, then converts that response into a domain model. Every stream is
+ * its payload is read into, then converts that response into a domain model. The exception is
+ * subscribeSelectedAggregateHistory, which follows a stream of ranges and opens each history
+ * through subscribeAggregateHistory. Every portfolio stream is
  * opened through websocketSubscription, which this class gets by delegating SubscriptionCreator to
  * the injected instance, so no subscription state lives here. Overview, compact overview and
  * message of the day are converted by mapper extensions applied to the whole Observable, while
@@ -77,6 +79,22 @@
             .map { it.mapToCash() }
     }
 
+    /**
+     * Follows [selectedRanges] and emits the history of the latest range only. Moving to another
+     * range disposes the stream of the previous one, so a late response for a range that is no
+     * longer selected never reaches the subscriber. Selecting the same range twice in a row keeps
+     * the running stream.
+     *
+     * This is not part of [PortfolioRepository], so it is only reachable through this class.
+     */
+    fun subscribeSelectedAggregateHistory(
+        selectedRanges: Observable<HistoryRange>
+    ): Observable<AggregateHistory> {
+        return selectedRanges
+            .distinctUntilChanged()
+            .switchMap { subscribeAggregateHistory(it) }
+    }
+
     override fun subscribeAggregateHistory(portfolioRange: HistoryRange): Observable<AggregateHistory> {
         // The domain HistoryRange is converted before the topic is built, so each range gets its
         // own topic and its own subscription.
